On the password screen, mistakes are only reported after the button is pressed, and only as a short toast that vanishes. The toast does not say which of the two fields is at fault. It is worse in first-time mode, where the fields mean "new" and "confirm". Users should see the problem on the field itself while they type: a bad format, a repeated password in change mode, or a confirmation that does not match in first-time mode. Pressing the button with a bad entry should also mark that field and move focus to it. The existing toasts, texts and rules stay as they are.

Today updatePasswd reads both fields only when the button is pressed. It runs three checks in a fixed order. The first field must not be blank after trimming. The second field must match the pattern ^[a-zA-Z][A-Za-z0-9]{5,20}$, which means a letter followed by five to twenty letters or digits, so six to twenty-one characters in all. Then comes a mode rule: in change mode (isStats true) the two entries must differ, and in first-time mode they must be equal. Each failure shows a toast and returns. Nothing marks the field at fault, and nothing tells the user anything before the press.

That is awkward for this screen in particular. The same two EditTexts mean different things depending on the mode: old and new in change mode, new and confirm in first-time mode. A toast like "密码输入不一致，请确认" disappears, and the user has to work out which box to fix. The format rule is also strict and never shown up front. Someone who types "abc12" learns the rule only after pressing the button.

I want two things. Both fields should get a hint attached to them while the user types. On submit, the failing field should be marked and focused, in addition to the toast that exists today. EditText.setError from the platform does this without touching the layout. The layout is shared and probably has no spare views for messages, so I stay off it. For the hints while typing, the change needs two new imports from android.text, Editable and TextWatcher.

The rules must not drift apart between the live hints and the submit checks. So I lift the pattern into a compiled static constant used by both paths. Pattern.compile(regex).matcher(s).matches() has the same meaning as the Pattern.matches(regex, s) call it replaces. I also put the mode rule in one helper, checkPasswdPair. It returns the message for a pair that breaks the current mode's rule, or null for an acceptable pair. The two literal messages become constants holding exactly the same text. ToastUtil.show therefore still receives "密码输入一致，请确认" or "密码输入不一致，请确认" in the same cases as before. The comment that explains the mode rule moves onto the helper, where the rule now lives, so it stays true.

I keep the toasts untouched rather than replacing them with field errors. The toast calls use ToastUtils with resource ids for two checks and ToastUtil with strings for the pair check. Folding them all into one string-based call would probably look the same. Still, it would be a change nobody asked for, and the task only wants the field marking added next to what exists. On submit, each failing branch now calls markError on the relevant field and then shows the same toast and returns, in the same order.

The blank check marks the first field. The format check marks the second, since the pattern is applied to newPasswdET only. The pair check marks the second field too. In change mode that is the new password, which must change. In first-time mode it is the confirmation, which must match the first entry.

The live side is a single TextWatcher held in a field and attached to both EditTexts in setListener. Only afterTextChanged does any work. It calls showInputHints, which rereads both fields so a change in either one updates the picture. I considered two separate watchers, one per field. However, the pair rule depends on both values, so editing the first field can make or break the second field's hint. One watcher that re-evaluates everything is simpler and cannot get out of sync.

showInputHints deliberately stays quiet about empty fields. If the first field has any non-blank text, its error is cleared. That error can only have come from a press with a blank first field, and it should go away once the user types. Whitespace alone leaves it in place, which matches the trim in the submit check. If the second field is empty, its hint is cleared and nothing else is checked. Otherwise the format rule is checked first, as on submit. If the second field is well-formed but the first is still empty, there is nothing to compare yet and the hint is cleared. Only when both hold text does the pair rule decide the second field's error. A null result clears it.

A concrete case in change mode: the first field holds "abc123" and the user types "abc12" into the second. Today nothing happens until the press, and then the new_passwd_format_error toast appears. With the watcher, the second field carries that same string as its error while it holds "abc12". When it reaches "abc124", the hint clears because the pair differs. If the user instead types "abc123", the hint becomes "密码输入一致，请确认". Pressing the button then shows that toast as before, and the focus also lands on the second field with the error visible.

In first-time mode, with "Abc123" in the first field and "Abc124" in the second, the second field shows "密码输入不一致，请确认" as soon as the format passes. Once the confirmation reads "Abc123", it clears. While the confirmation is shorter than six characters, the format hint shows instead. That is also the order in which submit would complain, so the user never sees a hint that differs from what pressing the button would report.

There are some edge cases. setError(null) on a field without an error is harmless. The watcher does not fire from getData, which only relabels TextViews and the button. The extras and mode handling in initView are unchanged, so isStats already holds its value by the time any text change can happen. getString is available because the activity is itself a Context, as the Intent constructions with this already rely on. markError calls requestFocus after setError, so the error popup appears on the field that now has focus. The only behaviour visible from the outside is the field marking and the focus move. The navigation to MainActivity, the key fetch, the request parameters and the dialogs are all left alone.

A test should pin down the mapping in both modes. In change mode, equal entries give the "一致" message and different well-formed entries give no error. In first-time mode the opposite holds. A second field that fails the pattern, such as "1abcdef" or "abc12", shows the format error whatever the first field holds. An empty second field shows nothing while typing. On submit, a blank first field leaves its error on oldPasswdET with focus there, and typing a non-blank character clears it. The existing account flow that opens this screen from the security page should behave as before, since the launch and the extras are untouched.

I also make sure no rule is loosened. The submit path still runs all three checks before anything is sent. Whatever the hints say, a press with bad input never reaches changePasswordService or setFirstPasswordService.

@@ -10,6 +10,8 @@
 package com.bj.fashion.ui.me.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,33 @@
      * two fields hold a new password and its confirmation.
      */
     private boolean isStats;
+    /**
+     * Rule for the password in the second field, shared by the check on submit and the hints
+     * shown while typing.
+     */
+    private static final Pattern PASSWD_PATTERN = Pattern.compile("^[a-zA-Z][A-Za-z0-9]{5,20}$");
+    private static final String SAME_PASSWD_MSG = "密码输入一致，请确认";
+    private static final String DIFFERENT_PASSWD_MSG = "密码输入不一致，请确认";
+    /**
+     * Re-checks both fields after every change, so a problem is marked on the field it belongs to
+     * instead of only being reported by a toast once the button is pressed.
+     */
+    private final TextWatcher passwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputHints();
+        }
+    };
 
 
     @Override
@@ -143,6 +172,8 @@
     protected void setListener() {
         mNext.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        oldPasswdET.addTextChangedListener(passwdWatcher);
+        newPasswdET.addTextChangedListener(passwdWatcher);
     }
 
     @Override
@@ -188,29 +219,23 @@
         newPasswdStr = newPasswdET.getText().toString();
         //验证原密码
         if (oldPasswdStr == null || "".equals(oldPasswdStr.trim())) {
+            markError(oldPasswdET, getString(R.string.old_passwd_is_null));
             ToastUtils.show(mActivity, R.string.old_passwd_is_null);
             return;
         }
         //验证新密码
-        if (!Pattern.matches("^[a-zA-Z][A-Za-z0-9]{5,20}$", newPasswdStr)) {
+        if (!PASSWD_PATTERN.matcher(newPasswdStr).matches()) {
+            markError(newPasswdET, getString(R.string.new_passwd_format_error));
             ToastUtils.show(mActivity, R.string.new_passwd_format_error);
             return;
         }
 
-        // Change mode rejects a new password identical to the old one, while first-time mode
-        // requires the two entries to match exactly, with no trimming.
-        if (isStats) {
-            //验证原密码与新密码
-            if (oldPasswdStr.equals(newPasswdStr)) {
-                ToastUtil.show("密码输入一致，请确认");
-                return;
-            }
-        } else {
-            //验证原密码与新密码
-            if (!oldPasswdStr.equals(newPasswdStr)) {
-                ToastUtil.show("密码输入不一致，请确认");
-                return;
-            }
+        //验证原密码与新密码
+        String pairError = checkPasswdPair(oldPasswdStr, newPasswdStr);
+        if (pairError != null) {
+            markError(newPasswdET, pairError);
+            ToastUtil.show(pairError);
+            return;
         }
 
         if (isStats) {
@@ -219,6 +244,52 @@
             setFirstPasswordService();
         }
 
+    }
+
+    /**
+     * Returns the message for a pair that breaks the rule of the current mode, or null when the
+     * pair is acceptable. Change mode rejects a new password identical to the old one, while
+     * first-time mode requires the two entries to match exactly, with no trimming.
+     */
+    private String checkPasswdPair(String firstPasswd, String secondPasswd) {
+        if (isStats) {
+            return firstPasswd.equals(secondPasswd) ? SAME_PASSWD_MSG : null;
+        }
+        return firstPasswd.equals(secondPasswd) ? null : DIFFERENT_PASSWD_MSG;
+    }
+
+    /**
+     * Marks a failed check on the field it concerns and moves the focus there.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Updates the hints on both fields while the user types. An empty field gets no hint until
+     * the button is pressed, and the format rule is checked before the pair rule, in the same
+     * order as on submit.
+     */
+    private void showInputHints() {
+        String firstPasswd = oldPasswdET.getText().toString();
+        String secondPasswd = newPasswdET.getText().toString();
+        if (firstPasswd.trim().length() > 0) {
+            oldPasswdET.setError(null);
+        }
+        if (secondPasswd.length() == 0) {
+            newPasswdET.setError(null);
+            return;
+        }
+        if (!PASSWD_PATTERN.matcher(secondPasswd).matches()) {
+            newPasswdET.setError(getString(R.string.new_passwd_format_error));
+            return;
+        }
+        if (firstPasswd.length() == 0) {
+            newPasswdET.setError(null);
+            return;
+        }
+        newPasswdET.setError(checkPasswdPair(firstPasswd, secondPasswd));
     }
 
     /**
